Opening the lottery reward screen repaints the hosting activity's status bar with the challenge's default background colour and switches its icons to light or dark mode. Nothing undoes this when the user leaves the screen, so whatever comes next inherits the reward screen's colour and icon mode. With a white background, the next screen can end up with dark icons on its own dark bar. The status bar should look exactly as it did before the reward screen coloured it once the screen's view goes away, and it should be coloured again when the user comes back.

Today the `colors` observer in `registerUiWithViewModel` does two things on Lollipop and above. It calls `setStatusBarColor` on the activity window with `defaultBackgroundColor`, and it calls `StatusBarUtilsKt.enableOrDisableLightMode` with a flag that is true when `ColorUtils.calculateLuminance` of that colour is at least 0.5. Both changes act on the activity's window, not on the fragment's own view, so they outlive the fragment. There is no `onDestroyView` or any other teardown in the class, so nothing puts the old values back.

Take an example. The host has a black status bar, 0xFF000000, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unset. The event's `defaultBackgroundColor` is 0xFFFFFFFF. Its luminance is 1.0, which is at least 0.5, so light mode is switched on. After the user leaves the reward screen, the bar stays white, and the icons probably stay dark because that helper most likely sets the light-status-bar flag. With the fix, leaving the screen gives back the black bar and the original flags. If the background is instead a dark blue with luminance around 0.05, light mode is switched off. Today that leaves light icons behind for a following screen that may have a pale bar.

The natural moment to capture the old state is just before the fragment first changes it, inside the same observer and under the same Lollipop check. I want the values the window had before this screen touched it, so the capture runs only once per view. A boolean records that a snapshot exists. This matters because `colors` is LiveData and can fire several times while the view is alive. A second emission must not overwrite the snapshot with the reward colour we set ourselves.

I store the raw `getSystemUiVisibility()` of the decor view rather than trying to read back a light-mode boolean. The flags value is the thing the light-mode switch most likely modifies. Restoring the whole int puts back exactly what was there, including any other flags the host had set, without my needing to know how the helper works inside. `setSystemUiVisibility` is deprecated on recent releases but is still honoured there through the compatibility path. If the helper turns out to use the newer insets controller, this still has to be checked on those API levels.

The restore belongs in `onDestroyView`. The observers are registered against `getViewLifecycleOwner()`, so the colouring is tied to the view's lifetime, and undoing it at the end of that same lifetime keeps the two symmetric. I call `super.onDestroyView()` after restoring, so `BaseRewardFragment`'s own teardown, if it has one, still runs last as before. `requireActivity()` is safe there because the fragment is still attached while its view is being destroyed.

I considered restoring in `onPause` or `onStop`. That would flicker the bar on every trip to the terms page that the policy label opens, and the observer would not re-apply the colour on resume, since LiveData does not re-deliver to an observer that has already seen the value. Tying it to the view avoids both problems.

The restore clears the snapshot flag before writing anything back. That makes the back-stack case work. When the fragment is replaced, its view is destroyed and the bar is restored. When the user pops back, `onCreateView` returns a root and `registerUiWithViewModel` presumably runs again. The new observer then receives the current `colors` value, a fresh snapshot of the host's current state is taken, and the reward colour is applied again. If the flag stayed set, the second visit would restore stale values from the first one.

On a configuration change the fragment instance is normally recreated. Its fields start fresh, so the new instance snapshots whatever the new window has. The restore on the old instance touches a window that is about to go away anyway, which is harmless.

Below Lollipop nothing is captured and nothing is restored, because the colouring itself never happens there. Both helpers therefore return early under the same version check, which also keeps the `getStatusBarColor` and `setStatusBarColor` calls guarded. If `colors` never emits, no snapshot exists and `onDestroyView` leaves the window alone. That is correct, since nothing was changed.

The change needs an import for `Window` and three fields. The header comment gets a sentence saying the previous colour and flags come back when the view is destroyed, so it keeps describing the class. The comment in `registerUiWithViewModel` about a missing binding stays true: when the binding is null, no observer runs, no snapshot is taken, and the restore does nothing.

A test should host the fragment in an activity whose status bar colour and system UI flags are set to known values. It should emit two different `colors` values and then destroy the view. Afterwards the window should show the original colour and flags, not the first emitted colour. A second test should replace the fragment and then pop back. It should check that the reward colour is applied again on return and that leaving a second time still restores the host's values.

@@ -2,7 +2,9 @@
  * Handles the lottery reward: the user enters an email address and sends it through the view model
  * inherited from BaseRewardFragment. onCreateView inflates the binding once.
  * registerUiWithViewModel colours the status bar from the default background, scrolls to the top
- * after an email is sent, and routes the binding's click handler. The send button hides the
+ * after an email is sent, and routes the binding's click handler. The status bar colour and system
+ * UI flags found before the first colouring are put back when the view is destroyed. The send
+ * button hides the
  * keyboard and calls sendEmail; the policy label opens the current event's terms URL.
  */
 package ch.rts.rtsevents.module.challenge.view.reward;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,13 @@
 	 */
     private FragmentRewardTypeLotteryBinding binding;
 
+    /*
+		Status bar state found before this fragment coloured it
+	 */
+    private boolean hasSavedStatusBarState = false;
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+
     public RewardTypeLotteryFragment() {
         /*
             Empty constructor required for all fragments.
@@ -52,12 +62,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The status bar belongs to the activity, so the colouring done for this view is undone here.
+        this.restoreStatusBarState();
+        super.onDestroyView();
+    }
+
+    @Override
     void registerUiWithViewModel() {
         // With no binding there is nothing to bind, so no observers are registered either.
         if (this.binding == null) return;
 
         this.viewModel.colors.observe(this.getViewLifecycleOwner(), colorsViewModelEvent -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.saveStatusBarStateIfNeeded();
                 this.requireActivity().getWindow().setStatusBarColor(colorsViewModelEvent.defaultBackgroundColor);
                 StatusBarUtilsKt.enableOrDisableLightMode(this.requireActivity(), ColorUtils.calculateLuminance(colorsViewModelEvent.defaultBackgroundColor) >= 0.5);
             }
@@ -96,4 +114,31 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * <p>Remembers, once per view, the status bar colour and system UI flags of the hosting window
+     * before this fragment changes them.</p>
+     */
+    private void saveStatusBarStateIfNeeded() {
+        if (this.hasSavedStatusBarState || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        final Window window = this.requireActivity().getWindow();
+        this.previousStatusBarColor = window.getStatusBarColor();
+        this.previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        this.hasSavedStatusBarState = true;
+    }
+
+    /**
+     * <p>Puts back the status bar colour and system UI flags remembered before the first colouring,
+     * if any, so that the next colouring takes a fresh snapshot.</p>
+     */
+    private void restoreStatusBarState() {
+        if (!this.hasSavedStatusBarState || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        this.hasSavedStatusBarState = false;
+
+        final Window window = this.requireActivity().getWindow();
+        window.setStatusBarColor(this.previousStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
+    }
 }
